Late replies can leave the map and the list showing the wrong stores. When two reloads overlap, the id reply that arrives last wins, even if it belongs to the older grids or conditions. In the list, a failure from before a refresh ends the newer load, and a page requested twice is added twice, after which the next page is skipped. After a failed refresh, the new first page is appended to the old rows. Only the latest reload should decide the ids, each list page should count once, and a first page should always replace the rows.

The map load and the list refresh each have a generation counter, and a callback ignores itself when its captured value is out of date. The id request made by loadStores has no such check. Its onSuccess tests only the body type and then assigns storeIds, and possibly pageSize. Both modes work from those two values, so the step that everything else depends on is the one that accepts a reply from any earlier reload.

Suppose the user confirms grid 3 and then grid 7 before the first reply is back. If the reply for grid 7 arrives first with ids d and e, storeIds becomes d, e. When the slower reply for grid 3 arrives with a, b and c, the present code sets storeIds to a, b, c, although selectedGrids holds grid 7. The existing counters do not help, because the late id reply probably starts a fresh map load of its own, which then counts as the newest. With a counter raised at the start of loadStores, which initPages has already called once, the two requests capture 2 and 3, the late reply compares 2 with 3 and returns, and storeIds stays d, e.

The list has related gaps in getSidebarStoreList. The success callback compares generations, but the failure callback calls notifyDataLoadFinished unconditionally. A page request from before a refresh can therefore fail late and tell the list that its load is over while the refresh is still running. The list holder calls this function both with isRefresh true and with isRefresh false, so a next-page call can then probably follow while sidebarPage is still 0.

That leads to the second list problem: the generation does not distinguish two requests for the same page. Take 45 ids and a pageSize of 20, with a refresh in flight and a next-page call made before it returns. Both calls compute from as 0 and share one generation, so both replies are accepted. The first 20 stores are delivered twice, sidebarPage ends at 2, and the next call starts at 40, so the ids at positions 20 to 39 are never requested. If each request also remembers its page, the first reply moves sidebarPage to 1 and the second no longer matches. The next call then starts at 20.

Dropping the duplicate raises the question of which reply survives. If the next-page reply arrives first and is delivered with isRefresh false, it is appended to the old rows, and the refresh reply that would have replaced them is then discarded. So the flag passed to notifyDataChanged has to depend on the page, not on the caller: page 0 replaces, later pages append. This also corrects the case where a refresh fails and the next call fetches page 0 with isRefresh false, which today adds the new first page below stale rows.

I considered raising mapLoadGeneration and listLoadGeneration when loadStores starts, instead of adding a counter. That would discard chunks of the current map as soon as a reload begins, and if the new id request then failed, the map would stay partly filled. A separate counter lets those chunks finish until new ids really arrive. I also considered a loading flag that rejects a second page call, but a rejected call would still need to report its end to the list, and every failure path would have to reset the flag. Comparing the page at reply time needs no such cleanup.

One consequence has to be accepted. If the newest id request fails after an older one was overtaken, the older reply is still ignored and the screen keeps the stores it had. I prefer that to showing stores for grids that are no longer selected. A dropped list reply does not call notifyDataLoadFinished either, because the reply that overtook it does so, or a newer load is still running.

Tests should deliver the two id replies in reverse order and check that storeIds follows the second request. For the list, they should cover a stale failure during a refresh, two replies for page 0 in either order with the following request starting at 20, and a failed refresh followed by a load that replaces the rows. An ordinary sequence of pages 0, 1 and 2 should still replace once and append twice.

@@ -93,9 +93,10 @@
     private var sidebarPage = 0
     private var isListShowing = false
     /**
-     * Raised on each map load and list refresh; a callback compares its captured value with the
-     * current one and ignores itself if they differ.
-     */
+     * Raised on each id request, map load and list refresh respectively; a callback compares its
+     * captured value with the current one and ignores itself if they differ.
+     */
+    private var storeIdsGeneration = 0
     private var mapLoadGeneration = 0
     private var listLoadGeneration = 0
 
@@ -197,8 +198,12 @@
         findViewById<TodoMapGridFilterView>(R.id.grid_filter_view).visibility = View.VISIBLE
     }
 
-    /** Reloads the store ids, then all their stores onto the map. */
+    /**
+     * Reloads the store ids, then all their stores onto the map. When reloads overlap, only the
+     * reply to the latest one is used, whatever order the replies arrive in.
+     */
     private fun loadStores() {
+        val generation = ++storeIdsGeneration
         val request = StoreIdsRequest().apply {
             batch_id = batchId
             grid_ids = if (selectedGrids.isEmpty()) null else selectedGrids.joinToString(",") { it.id.toString() }
@@ -209,6 +214,9 @@
         JDHttpRequest.request(this, "", request, ApiUrlString.URL_TODO_STORE_IDS,
             TodoStoreIdsResponse::class.java, 0, true, object : JDHttpRequest.INetworkListener {
                 override fun onSuccess(response: BaseResponseEntity<*>) {
+                    // A newer reload has been started with other grids or conditions, so these ids
+                    // no longer match what is chosen.
+                    if (generation != storeIdsGeneration) return
                     // A body of another type leaves storeIds and the map as they were.
                     val resp = response.bodyEntity as? TodoStoreIdsResponse ?: return
                     storeIds = resp.store_uuid_list ?: ArrayList()
@@ -260,7 +268,8 @@
             listLoadGeneration++
         }
         val generation = listLoadGeneration
-        val from = sidebarPage * pageSize
+        val page = sidebarPage
+        val from = page * pageSize
         // Example: 45 ids and pageSize 20; page 2 gives from 40 and ids 40 to 44, page 3 gives
         // from 60, which is past the end.
         if (from >= storeIds.size) {
@@ -271,14 +280,22 @@
             return
         }
         val ids = storeIds.subList(from, minOf(from + pageSize, storeIds.size))
-        // Failure still ends the load so the list can ask again.
-        requestStores(ids, { listHolder.notifyDataLoadFinished() }) { resp ->
-            if (generation != listLoadGeneration) return@requestStores
+        // False once the list was refreshed again, or once another request for the same page has
+        // already delivered it.
+        val isCurrent = { generation == listLoadGeneration && page == sidebarPage }
+        requestStores(ids, onFail = {
+            // Failure still ends the load so the list can ask again, but an outdated failure must
+            // not end a newer load.
+            if (isCurrent()) listHolder.notifyDataLoadFinished()
+        }) { resp ->
+            if (!isCurrent()) return@requestStores
             // The page advances only on success, so a failed page is requested again on the next
             // call.
             sidebarPage++
             listHolder.notifyDataLoadFinished()
-            listHolder.notifyDataChanged(resp, isRefresh)
+            // The first page always replaces the rows, even when the refresh itself failed and a
+            // later call fetched it.
+            listHolder.notifyDataChanged(resp, page == 0)
         }
     }
 
